GoalLifecycleStatus gives each goal status a code, a display text, a system and a definition, but nothing that says how far along the goal is. Code that wants to know whether a goal has yet to start, is under way or is over must keep its own list of constants, and such lists can drift apart. Each status should report that broad position itself, and callers should be able to get all codes for one position. Parsing and serialized values must stay as they are.

Each constant carries four strings: code, display, system and definition. The only one that says anything about progress is the definition, which is English prose and no basis for a decision in code. COMPLETED reads "The goal is no longer being sought." and CANCELLED reads "The goal has been abandoned.", so a person can tell that both are over, but a program has to name the constants. Any code that separates current goals from finished ones therefore needs its own hand-written set of statuses.

The grouping belongs to the status, so I want it declared there. Three groups cover what the definitions describe. PROPOSED, PLANNED and ACCEPTED are pending, because none of their texts says the goal is being sought yet. ACTIVE and ONHOLD are under way. COMPLETED, CANCELLED and REJECTED have ended. A nested Stage enum names these groups, and each constant passes its group as a fifth constructor argument, next to the strings that justify it.

Two placements are judgement calls. ONHOLD says the goal is not being actively pursued, but only "for a temporary period of time", and that it remains a long term objective, so it sits with ACTIVE rather than with the ended statuses. ACCEPTED only says that a proposed goal was accepted or acknowledged, which is agreement and not a start, so it stays pending. Callers that need a finer distinction can still compare the constants themselves.

ENTEREDINERROR and NULL get no stage. A goal that was "entered in error and voided" never ran its course, and counting it as ended would mix it with goals that were really completed or cancelled. NULL has no code at all. So stage is nullable, and null means that the question does not apply. I considered a fourth group for these two, but it would only be another name for "none". A pair of booleans such as open and closed would be worse, since pending and under way would then need a third flag.

A when expression over the constants could compute the same value, but it would repeat every name away from its definition. I also give the constructor parameter no default value, so that anyone who adds a status has to decide on its stage, even if the answer is null. The parameter affects nothing outside the file, because enum constructors are private. The serialized form is unaffected too: kotlinx serialization writes an enum constant by its serial name, and every @SerialName stays as it is.

The reverse question, which codes belong to a stage, is what someone needs when building a query or a filter, so the companion object gets codesIn. It filters values() by stage and keeps the non-null codes in declaration order. For UNDERWAY it gives "active" and "on-hold", and for ENDED it gives "completed", "cancelled" and "rejected". Today fromCode("rejected") returns REJECTED, and the caller must already know that this means the goal is over; afterwards the same call returns the same constant, and its stage is ENDED. An unknown non-empty string still throws FhirParsingException.

A test should pin the stage of all ten constants, with ENTEREDINERROR and NULL giving null. It should also check the exact list that codesIn returns for each stage, including the order, and confirm that "entered-in-error" appears in none of them. One round trip through the serializer, for example ONHOLD to "on-hold" and back, would confirm that the extra property does not reach the stored form. The header comment lists what each constant holds, so it has to mention the stage as well.

@@ -1,6 +1,7 @@
 /*
  * Maps the FHIR goal-status codes to enum constants, each holding its code, display text, code
- * system and definition through IFhirEnum. The same strings serve kotlinx serialization, via
+ * system and definition through IFhirEnum, and the Stage of the goal's lifecycle it belongs to.
+ * The code strings also serve kotlinx serialization, via
  * @SerialName, and parsing, via fromCode.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical
@@ -11,26 +12,36 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class GoalLifecycleStatus(override val code: String?, override val display: String?, override val system: String?, override val definition: String?): IFhirEnum {
+enum class GoalLifecycleStatus(override val code: String?, override val display: String?, override val system: String?, override val definition: String?, val stage: Stage?): IFhirEnum {
     @SerialName("proposed")
-    PROPOSED("proposed", "Proposed", "http://hl7.org/fhir/goal-status", "A goal is proposed for this patient."),
+    PROPOSED("proposed", "Proposed", "http://hl7.org/fhir/goal-status", "A goal is proposed for this patient.", Stage.PENDING),
     @SerialName("planned")
-    PLANNED("planned", "Planned", "http://hl7.org/fhir/goal-status", "A goal is planned for this patient."),
+    PLANNED("planned", "Planned", "http://hl7.org/fhir/goal-status", "A goal is planned for this patient.", Stage.PENDING),
     @SerialName("accepted")
-    ACCEPTED("accepted", "Accepted", "http://hl7.org/fhir/goal-status", "A proposed goal was accepted or acknowledged."),
+    ACCEPTED("accepted", "Accepted", "http://hl7.org/fhir/goal-status", "A proposed goal was accepted or acknowledged.", Stage.PENDING),
     @SerialName("active")
-    ACTIVE("active", "Active", "http://hl7.org/fhir/goal-status", "The goal is being sought actively."),
+    ACTIVE("active", "Active", "http://hl7.org/fhir/goal-status", "The goal is being sought actively.", Stage.UNDERWAY),
     @SerialName("on-hold")
-    ONHOLD("on-hold", "On Hold", "http://hl7.org/fhir/goal-status", "The goal remains a long term objective but is no longer being actively pursued for a temporary period of time."),
+    ONHOLD("on-hold", "On Hold", "http://hl7.org/fhir/goal-status", "The goal remains a long term objective but is no longer being actively pursued for a temporary period of time.", Stage.UNDERWAY),
     @SerialName("completed")
-    COMPLETED("completed", "Completed", "http://hl7.org/fhir/goal-status", "The goal is no longer being sought."),
+    COMPLETED("completed", "Completed", "http://hl7.org/fhir/goal-status", "The goal is no longer being sought.", Stage.ENDED),
     @SerialName("cancelled")
-    CANCELLED("cancelled", "Cancelled", "http://hl7.org/fhir/goal-status", "The goal has been abandoned."),
+    CANCELLED("cancelled", "Cancelled", "http://hl7.org/fhir/goal-status", "The goal has been abandoned.", Stage.ENDED),
     @SerialName("entered-in-error")
-    ENTEREDINERROR("entered-in-error", "Entered in Error", "http://hl7.org/fhir/goal-status", "The goal was entered in error and voided."),
+    ENTEREDINERROR("entered-in-error", "Entered in Error", "http://hl7.org/fhir/goal-status", "The goal was entered in error and voided.", null),
     @SerialName("rejected")
-    REJECTED("rejected", "Rejected", "http://hl7.org/fhir/goal-status", "A proposed goal was rejected."),
-    NULL(null, null, null, null);
+    REJECTED("rejected", "Rejected", "http://hl7.org/fhir/goal-status", "A proposed goal was rejected.", Stage.ENDED),
+    NULL(null, null, null, null, null);
+
+    /** Broad position of a goal in its lifecycle; a voided or absent status has none. */
+    enum class Stage {
+        /** Raised or agreed, but not yet sought. */
+        PENDING,
+        /** Being sought, or paused for a time. */
+        UNDERWAY,
+        /** No longer sought, or turned down. */
+        ENDED
+    }
 
     companion object {
         /**
@@ -55,5 +66,13 @@
             // FhirParsingException instead of returning a default.
             throw FhirParsingException("Unknown GoalLifecycleStatus code '" + codeString + "'")
         }
+
+        /**
+         * Lists the codes of all statuses in the given stage, in declaration order, e.g. UNDERWAY
+         * gives "active" and "on-hold".
+         */
+        fun codesIn(stage: Stage): List<String> {
+            return values().filter { it.stage == stage }.mapNotNull { it.code }
+        }
     }
 }
